The request tracker can lose or misreport requests. A callback that starts a new request from inside its completion notification has that new request wiped straight away. A timeout left over from an earlier request can end a request that has only just been started. The status passed to cancelPendingRequest is ignored. The callback also runs while holding a lock that every tracker shares.

Each outcome (completion, cancellation, timeout or replacement) should reach only the request it belongs to, exactly once, and with the status the caller gave. Callbacks should run outside the shared lock.

Today every way a request can end goes through finishCurrentRequest. It logs, takes the static lock, calls onRequestCompleted on the stored callback while still holding the lock, and only then sets currentRequestId to -1, clears the callback and removes the timeout runnable. There are two ways in. completeRequest checks the id under the lock and calls it. clearRequestIfPending does the same for whatever id is current. cancelPendingRequest and the timeout both go through clearRequestIfPending.

The first real fault is the order inside finishCurrentRequest. Suppose the callback reacts to a completion by starting the next request on the same tracker, which is a natural thing for a retry or a follow-up. The lock is reentrant, so startRequest runs inside the callback. It sets currentRequestId to the new id and posts a new timeout. Then control returns to finishCurrentRequest, which resets the id to -1, nulls the callback and removes the timeout that was just posted. Take startRequest(5, a), where a.onRequestCompleted calls startRequest(6, a). A call to completeRequest(5, 0, r) leaves the tracker idle. isCurrentRequest(6) is false, a later completeRequest(6, ...) returns false, and nothing ever times out. Request 6 is lost without any notification. Once the change is in, the state is cleared before the callback runs, so request 6 stays current with its own timer armed.

The second fault is in startRequest. It installs the new id in one synchronized block and removes the old timer in a second, separate block. In between it calls onRequestReplaced, which can take arbitrarily long. The timeout runnable only asks whether currentRequestId is -1. If the timer for request 5 fires on the main looper during that gap, it sees currentRequestId equal to 6, which is not -1. It then clears request 6 with status 15 moments after it was started. The comment there admits the timer is stale-sensitive. Today, removing it in a second block does not close the window.

The third fault is smaller. cancelPendingRequest(int statusCode) ignores its argument and always passes 2002. clearRequestIfPending also drops its result parameter and passes null. The only caller that cancels passes 2002, so it gets what it asked for by luck, but the signature promises more.

Finally, running onRequestCompleted under a lock that is static and shared by every tracker means any callback that blocks, or takes another lock, stalls every tracker in the process. It also invites lock-order deadlocks. onRequestReplaced already runs outside the lock, so the class is inconsistent with itself here.

I want one private routine that ends a specific request. Call it finishRequest, taking the id it expects, a status, a result and a message format. Under the lock it checks that currentRequestId is not -1 and equals the expected id, and returns false otherwise. When the check passes, it captures the callback, resets the id and callback, and removes the timer, all in that same critical section. After releasing the lock it logs and calls onRequestCompleted with the captured callback. Because capturing the callback and clearing it happen atomically, a callback gets exactly one terminal notification. Whichever of complete, cancel, timeout or replace takes the lock first owns the old callback, and the others find it gone.

I considered keeping the single finishCurrentRequest and just moving the reset above the callback call while staying inside the lock. That fixes the retry case but keeps user code under the global lock. It also leaves the timeout blind to which request it belongs to. Making the lock per instance is also tempting, but lock is public and static, so other code may synchronize on it. I leave it as it is and just stop calling out while holding it.

For the timeout, the runnable should carry the id it was armed for. In startRequest the lambda captures requestId and calls finishRequest(requestId, 15, null, "clearing request %d"). A stale timer then matches nothing and returns false. I also fold the timer swap into the same synchronized block that installs the new id, so the old timer is removed at the moment the request changes hands. onRequestReplaced still runs afterwards, outside the lock, with the old id and callback captured in that block. One visible difference is that the new timer is now posted before onRequestReplaced runs rather than after, which only shifts the deadline by the length of that callback. The log text for a timeout stays "clearing request %d", as before.

clearRequestIfPending becomes a read of the current id under the lock, followed by finishRequest for that id. It cannot call finishRequest while holding the lock, or the callback would run under it again. If another thread replaces the request between the read and the finish, the recheck inside finishRequest fails and the method returns false. That is the right answer, because the request that was pending has been replaced and its callback was already told so through onRequestReplaced. The newer request is left alone. The method now passes its result through, and cancelPendingRequest passes its statusCode through. For the existing caller, cancelPendingRequest(2002) behaves exactly as today.

completeRequest collapses to a single call: finishRequest(requestId, statusCode, result, "request %d completed"). The mismatch behaviour is unchanged. If currentRequestId is 7, completeRequest(6, 0, null) returns false and request 7 stays pending with its timer. completeRequest(7, 0, null) returns true, logs "request 7 completed" and delivers (7, 0, null) to the callback. A second completeRequest(7, ...) returns false because the id is already -1. Any caller that checks whether the request's own id is -1 still gets false. The callers that complete with a result object or with null see the same return values as now.

Timer removal moves into a small helper, cancelTimeoutLocked, which is only called with the lock held. It is used from both finishRequest and startRequest, replacing the two copies of the remove-and-null code. When the timeout itself is the thing finishing the request, calling removeCallbacks on the runnable that is currently running is harmless.

One edge remains. A timer that the looper has already dequeued just as startRequest removes it can still call finishRequest with its old id. This only matters if a caller reuses the same id for the next request, which the id-based API already treats as the same request. I am not adding identity tracking for that. hasPendingRequest and isCurrentRequest do not change.

Several comments become wrong and need rewriting. The class header says finishCurrentRequest notifies the callback, resets the state and removes the timeout. The comment in finishCurrentRequest describes invoking the callback while the lock is held. The startRequest comment says the timeout only checks for -1. Each should describe the new behaviour instead.

Tests should pin down four things. A callback that starts request 6 from onRequestCompleted(5) leaves 6 current. A timeout armed for 5 that runs after startRequest(6) leaves 6 pending. cancelPendingRequest(7) delivers status 7. And every started callback receives exactly one of onRequestCompleted or onRequestReplaced, even when complete, cancel and start race from different threads. A test should also confirm that the callback runs without the lock held, for example by having it wait on a thread that needs the lock.

@@ -1,9 +1,10 @@
 /*
  * Tracks at most one outstanding request id per instance, with -1 meaning none, and reports its
  * outcome to a RequestCallback. startRequest replaces any earlier request and arms a timeout on a
- * main-looper handler. completeRequest, cancelPendingRequest or the timeout end the request
- * through finishCurrentRequest, which notifies the callback, resets the state and removes the
- * timeout. Every state change runs under the static lock, which all instances share.
+ * main-looper handler that belongs to that request alone. completeRequest, cancelPendingRequest or
+ * the timeout end a request through finishRequest, which ends it only while it is still the
+ * current one. Every state change runs under the static lock, which all instances share, but the
+ * callback is notified after the lock is released, exactly once per request.
  */
 package com.google.android.gms.cast.internal;
 
@@ -31,34 +32,45 @@
 
     private final Handler handler;
 
-    private final void finishCurrentRequest(int statusCode, @Nullable Object result, String message) {
-        logger.log(message);
-        // The callback is invoked while the lock is held. Resetting the id to -1 afterwards means
-        // a repeat completeRequest with the same id returns false.
+    private final boolean finishRequest(long requestId, int statusCode, @Nullable Object result, String messageFormat) {
+        RequestCallback requestCallback;
+        // The state is reset before the callback runs, so a callback that starts a new request on
+        // this tracker keeps it, and a repeat completeRequest with the same id returns false.
         synchronized (lock) {
-            if (this.callback != null) {
-                this.callback.onRequestCompleted(this.currentRequestId, statusCode, result);
+            if (this.currentRequestId == -1 || this.currentRequestId != requestId) {
+                return false;
             }
+            requestCallback = this.callback;
             this.currentRequestId = -1;
             this.callback = null;
-            synchronized (lock) {
-                if (this.timeoutCallback != null) {
-                    this.handler.removeCallbacks(this.timeoutCallback);
-                    this.timeoutCallback = null;
-                }
-            }
+            cancelTimeoutLocked();
+        }
+        logger.log(String.format(Locale.ROOT, messageFormat, Long.valueOf(requestId)));
+        // The callback runs outside the lock, which every tracker shares.
+        if (requestCallback != null) {
+            requestCallback.onRequestCompleted(requestId, statusCode, result);
+        }
+        return true;
+    }
+
+    private final void cancelTimeoutLocked() {
+        if (this.timeoutCallback != null) {
+            this.handler.removeCallbacks(this.timeoutCallback);
+            this.timeoutCallback = null;
         }
     }
 
     private final boolean clearRequestIfPending(int statusCode, @Nullable Object result) {
+        long j;
         synchronized (lock) {
-            long j = this.currentRequestId;
-            if (j == -1) {
-                return false;
-            }
-            finishCurrentRequest(statusCode, null, String.format(Locale.ROOT, "clearing request %d", Long.valueOf(j)));
-            return true;
+            j = this.currentRequestId;
         }
+        if (j == -1) {
+            return false;
+        }
+        // If another request replaced this one in between, the old callback was already told so,
+        // and the new request is left alone.
+        return finishRequest(j, statusCode, result, "clearing request %d");
     }
 
     private static final Logger logger = new Logger("RequestTracker");
@@ -80,46 +92,29 @@
             j = this.currentRequestId;
             this.currentRequestId = requestId;
             this.callback = callback;
+            // The old timer is removed in the same step that installs the new request, so it
+            // cannot fire against the new one.
+            cancelTimeoutLocked();
+            // Clears this request with status 15 if it is still the current one when the timeout
+            // elapses. The timeout fires timeoutMs later on the main looper, since the handler is
+            // bound to it.
+            this.timeoutCallback = () -> finishRequest(requestId, 15, null, "clearing request %d");
+            this.handler.postDelayed(this.timeoutCallback, this.timeoutMs);
         }
         // This runs outside the lock, using the old id and callback captured above.
         if (requestCallback != null) {
             requestCallback.onRequestReplaced(j);
         }
-        synchronized (lock) {
-            // The old timer must be removed here because the timeout only checks for id -1, so a
-            // stale timer would clear the new request.
-            if (this.timeoutCallback != null) {
-                this.handler.removeCallbacks(this.timeoutCallback);
-            }
-            // Clears the request with status 15 if it is still pending when the timeout elapses.
-            this.timeoutCallback = () -> {
-                synchronized (lock) {
-                    if (!(this.currentRequestId == -1)) {
-                        this.clearRequestIfPending(15, null);
-                    }
-                }
-            };
-            // The timeout fires timeoutMs later on the main looper, since the handler is bound to
-            // it.
-            this.handler.postDelayed(this.timeoutCallback, this.timeoutMs);
-        }
     }
 
     public final boolean cancelPendingRequest(int statusCode) {
-        return clearRequestIfPending(2002, null);
+        return clearRequestIfPending(statusCode, null);
     }
 
     public final boolean completeRequest(long requestId, int statusCode, @Nullable Object result) {
-        synchronized (lock) {
-            long j = this.currentRequestId;
-            // A mismatched id, such as a late reply to a replaced request, is ignored and left
-            // pending.
-            if (j == -1 || j != requestId) {
-                return false;
-            }
-            finishCurrentRequest(statusCode, result, String.format(Locale.ROOT, "request %d completed", Long.valueOf(requestId)));
-            return true;
-        }
+        // A mismatched id, such as a late reply to a replaced request, is ignored and the current
+        // request is left pending.
+        return finishRequest(requestId, statusCode, result, "request %d completed");
     }
 
     public final boolean isCurrentRequest(long requestId) {
